A plan view can select views but offers no way to drop its selection again. Once views are highlighted through a property lookup or a click, the only way to clear them is to select something else. Callers that reset the display need a plain "deselect everything" action on the plan view. Examples are loading another plan, clearing a search, or pressing Escape. It should unhighlight both the views picked through a property lookup and the single view picked by a click, and leave the plan view with no selection. It should fire no selection notification.

Today the plan view knows two kinds of selection. viewSelected handles a click coming up from a child view. It deselects the previous single view from getSelectedView, marks the source selected and stores it with setSelectedView. selectViews handles a lookup by user object. It asks the wrapped viewObject, cast to ViewSelectionModel, for the matching views. It deselects every previously stored view that is not among the new ones, then stores the new array with setSelectedViews. Both paths only ever replace a selection with another one. Nothing in this class takes the current selection away and leaves an empty state behind.

The obvious workaround is to call selectViews with a user object that matches nothing. That is fragile. Per its documentation it returns an empty array for an unknown property and null for an invalid one, so the caller has to invent a key that is known to miss. The wrapped model may also behave differently for such keys. It also misses the view picked by a click, which lives in getSelectedView and is touched only by viewSelected. A real clear has to handle both stores.

The deselection logic I need already sits inside selectViews. It walks the old views, skips null entries, checks each against the new array with equals, and calls setSelected(false, propagate) on the ones that do not stay. It treats a null new array as "keep nothing". Rather than copy that nested loop into a second method, I move it into a private helper that takes the views to deselect, the views to keep, and the propagate flag. The helper returns at once for a null input array and tolerates a null keep array. selectViews then calls it with before and after inside the same Arrays.equals guard as today. The outcome of selectViews does not change. For before = [A, B] and after = [B, C], A is still deselected and B is left alone, both before and after the change. When before is null, nothing is deselected under either version.

Inside the helper I also declare the useThis flag per element instead of once before the loop. The current code resets it at the top of every iteration anyway, so behaviour is the same. The scope is simply tighter.

The new public method takes a propagate flag, mirroring selectViews and setSelected, so callers can choose whether the deselection travels up to parent views. It reads the stored array and the single clicked view and deselects every view in the array. It then deselects the clicked view too, unless that view is also in the array. This reuses the helper with the array as the keep set, so a view present in both places is not told twice. Finally it stores null for both the array and the single view.

Storing null is safe for both stores. selectViews already passes the possibly null result of the model straight into setSelectedViews, and reads back a null before array without trouble. viewSelected explicitly compares getSelectedView against null, so a null single view is an expected state. After a clear, the next click goes through viewSelected and finds no previous view to deselect. The next lookup goes through selectViews with a null before, which the helper skips. Both paths carry on normally.

Casting the clicked view to ViewSelectionModel in the helper is the same assumption viewSelected already makes when it deselects the previous view. The stored array elements are cast exactly as selectViews casts them today. I add no new requirement on what a view must implement.

I deliberately fire no event. selectViews, which is the programmatic counterpart, fires nothing either. Only the click path notifies listeners through fireSelectEvent. Listeners probably do not expect a null user object in a selection event, so sending one could break them. The class comment states the new ability, and the method's own documentation states that no event is fired.

Two examples show the result. Suppose selectViews stored [A, B] and the user then clicked D, so getSelectedView is D. Calling the clear with propagate false deselects A and B, then D, and both stores end up null. If instead the clicked view is A and the array is [A, B], A and B are deselected once each and D never enters. If nothing was ever selected, both reads give null, the helper returns at once, and the method just re-stores null.

A test should pin several things. After selectViews returns a non-empty array, clearing must call setSelected(false, propagate) on each of those views and leave getSelectedViews and getSelectedView null. A view in both stores must be deselected only once. Clearing with no selection must touch no view. The propagate argument must reach setSelected unchanged. A regression case on selectViews with overlapping before and after arrays should show that only the views that drop out are deselected, as today.

@@ -16,6 +16,8 @@
 /**
  * A visual representation for the <code>Plan</code> class
  * which appears as the container for other view objects.
+ * Besides selecting views by click or by user object, the
+ * whole selection can be cleared again without selecting anything new.
  */
 public class TimePlanView extends PlanView implements ViewSelectionListener {
     
@@ -96,6 +98,27 @@
     }
     //-----------------------------------------------------------------------------------
     /**
+     * Deselects all currently selected <code>View</code> objects of this plan view,
+     * the views selected by user object as well as the view selected by a click,
+     * and leaves no view selected. No selection event is fired.
+     * @param propagate		<code>true</code> if the deselection shall be propagated 
+     *				upwards to the parent view objects. 
+     *				<code>false</code> otherwise.
+     */
+    public void clearSelection(boolean propagate) {
+	View[] selected = getSelectedViews();
+	View single = getSelectedView();
+	// deselect the views selected by user object
+	deselectViews(selected, null, propagate);
+	// the clicked view may not be part of the stored selection
+	if(single != null)
+	    deselectViews(new View[] { single }, selected, propagate);
+	// nothing remains selected
+	setSelectedViews(null);
+	setSelectedView(null);
+    }
+    //-----------------------------------------------------------------------------------
+    /**
      * Method for selecting the <code>View</code> objects registered
      * for the property specified by the user object parameter. All
      * <code>Plan</code> instances implementing the <code>ViewedObject</code>
@@ -124,35 +147,9 @@
 	// select the new views
 	after = ((ViewSelectionModel)viewObject).selectViews(userObject, addToSelection, propagate);
 	// the selection is new
-	if(!Arrays.equals(after, before)) {
+	if(!Arrays.equals(after, before))
 	    // Each previously selected view is deselected unless it also appears in the new selection.
-	    boolean useThis = true;
-	    // deselect the before selected objects, if any
-	    if(before != null) {
-		// check each before selected object to be
-		// whether or not an element of the new
-		// view array (after)
-		for(int b = 0; b < before.length; b++) {
-		    // Reset per element so one match does not carry over to the next.
-		    useThis = true;
-		    // if the object before selected
-		    if(before[b] != null) {
-			// is also in the array of views
-			// to be selected, the before selected
-			// object should be omitted; a null array
-			// (invalid user object) keeps none
-			for(int a = 0; after != null && a < after.length; a++)
-			    if(before[b].equals(after[a]))
-				useThis = false;
-			// if the before selected object is not
-			// supposed to remain selected
-			if(useThis)
-			    // deselect it
-			    ((ViewSelectionModel)before[b]).setSelected(false, propagate);
-		    }
-		}
-	    }
-	}
+	    deselectViews(before, after, propagate);
 	
 	// Stored even when the selection is unchanged.
 	setSelectedViews(after);
@@ -164,4 +161,29 @@
 	    ((ViewSelectionModel)viewObject).setSelected(selected, propagate);
     }
     //-----------------------------------------------------------------------------------
+    /**
+     * Deselects each of the given <code>View</code> objects that does not also
+     * appear in the array of views to keep.
+     * @param views		views to deselect, may be <code>null</code>
+     * @param keep		views which remain selected; <code>null</code> keeps none
+     * @param propagate		<code>true</code> if the deselection shall be propagated 
+     *				upwards to the parent view objects. 
+     *				<code>false</code> otherwise.
+     */
+    private void deselectViews(View[] views, View[] keep, boolean propagate) {
+	if(views == null)
+	    return;
+	for(int b = 0; b < views.length; b++) {
+	    if(views[b] == null)
+		continue;
+	    // a view also found in the keep array stays selected
+	    boolean useThis = true;
+	    for(int a = 0; keep != null && a < keep.length; a++)
+		if(views[b].equals(keep[a]))
+		    useThis = false;
+	    if(useThis)
+		((ViewSelectionModel)views[b]).setSelected(false, propagate);
+	}
+    }
+    //-----------------------------------------------------------------------------------
 }
